Editing the tax-exclusive cost fields (costingprice, costingmoney) or unitprice on a loss line is checked less carefully than editing the tax-inclusive price or amount.

A quantity of zero written as "0.00" or "0.0" is not treated as missing. For costingmoney that leads to a division by zero. A blank sales tax rate is not reported; the tax-inclusive figures are quietly computed as if there were no tax. A typed costingmoney is also rounded to four places before tax is applied, so large quantities can drift by a cent.

These edits should reject bad input and round values the same way as the tax-inclusive ones.

The detail model keeps four cost fields consistent: taxcostingprice, taxcostingmoney, costingprice and costingmoney. The unitprice branch also writes costingprice, costingmoney and total_line. The two tax-inclusive branches are the careful ones. They test the quantity with DecimalHelper.toDec(goodsqty).compareTo(BigDecimal.ZERO)==0. Under manual costing they warn "销项税率为空,请先维护税率" when taxrate is blank. On either failure they clear the edited field and its three dependents, so no half-derived values are left behind.

The costingprice, costingmoney and unitprice branches have their own, weaker version of the same steps. Their quantity test is textual: goodsqty.equals("")||goodsqty.equals("0")||goodsqty.equals("0.0000"). It catches the form that the goodsuseqty and goodsuseunit branches produce, since those go through DecimalHelper.multi with scale 4. It misses any other spelling of zero. The lookup callback copies editgoodsqty into goodsqty unchanged, so "0.0" or "00" can easily reach the row, and a stored row may well come back as "0.00".

For costingprice and unitprice, such a quantity just yields zero amounts. For costingmoney it reaches DecimalHelper.divide(value,goodsqty,10), which is a division by a zero BigDecimal and probably throws out of the handler. The row is then left with the typed amount and stale derived fields, and super.on_itemvaluechange is never reached.

None of these three branches checks taxrate. They pass it straight into DecimalHelper.add("1",taxrate,10). Since toDec evidently treats "" as zero (the quantity checks rely on that), a blank rate probably becomes a factor of exactly 1. Take costingprice 10, goodsqty 5 and a blank taxrate. Today that gives costingmoney 50.00, taxcostingprice 10 and taxcostingmoney 50.00. The line claims the tax-inclusive cost equals the tax-exclusive one, with no message. The same line edited through taxcostingprice would have been refused with the warning.

The costingmoney branch has a third problem. It stores costingprice as DecimalHelper.divide(value,goodsqty,10). It then recomputes the quotient with scale 4 for the tax-inclusive price. Take costingmoney 1000, goodsqty 300 and taxrate 0.13. Today costingprice is 3.3333333333, but the tax-inclusive side uses 3.3333. That gives taxcostingprice 3.766629 and taxcostingmoney 1129.99, where the correct value is 1130.00. The row ends up with a tax-inclusive pair that does not follow from its own costingprice. The comment above the branch even points this out ("divided with 4 as the scale argument").

My plan is to bring these three branches in line with the tax-inclusive ones rather than invent a new rule.

First, the quantity test becomes the same numeric comparison the taxcostingprice branch uses. Every spelling of zero, and a blank, then counts as missing. The existing message "必须先录入使用单位数量!" stays. The branch also clears the fields that the edit would have derived, not just the edited one. For costingprice these are costingmoney, taxcostingprice and taxcostingmoney. For costingmoney they are costingprice, taxcostingprice and taxcostingmoney. For unitprice they are costingprice, costingmoney and total_line. This mirrors how the taxcostingprice and taxcostingmoney branches clear their dependents, so a rejected edit never leaves one field new and three old.

Second, under calcflag "0", each branch checks taxrate before it writes anything. If taxrate is null or blank, it shows the same "警告" message the tax-inclusive branches show, clears the same set of fields and returns. The check goes before the first setItemValue on purpose. The taxcostingprice branch writes taxcostingmoney first and then clears it again. That is harmless, but there is no reason to copy it. In the costingmoney branch this means the taxrate read moves ahead of the costingprice assignment.

Third, the costingmoney branch keeps the full-precision quotient in a local costingprice. It stores that value and multiplies it by 1 + taxrate to get the tax-inclusive price. The tax-inclusive pair is then derived from the very costingprice shown on the row, just as the costingprice branch derives it from its input. I also update the comment that describes the four-place division so it does not become false.

I considered pulling the zero-quantity and blank-tax checks into a helper. That would mean reworking the two tax-inclusive branches as well, and changing code that already behaves correctly. Every branch in this handler spells its checks out in place. Keeping the new checks inline, in the same shape as the existing good ones, keeps the branches easy to compare side by side.

I also considered treating a blank taxrate as zero tax on purpose. But the tax-inclusive branches already refuse that case and tell the user to maintain the rate. Accepting it from one side and refusing it from the other is exactly the inconsistency this fix removes.

Some behaviour deliberately stays as it is. The calcflag-missing checks in these branches still clear only the edited field, and their message is unchanged. The costingprice branch still ignores a blank value. The normal path gives the same results as before for exact quotients. For costingmoney 50, goodsqty 5 and taxrate 0.13, costingprice is still 10, taxcostingprice 11.30 and taxcostingmoney 56.50. The four-place and ten-place quotients of 50 / 5 agree, so only inexact divisions change.

A quantity of "0.0000" is still rejected as before. It now goes through the numeric comparison instead of the text match.

Setting fields to "" inside these branches matches what the other branches already do, so it probably does not re-enter on_itemvaluechange. The goodsqty branch later recomputes amounts from whatever prices remain, and blank prices there are already handled the way they are today.

Tests should pin down several cases:
- goodsqty "0.00" with a costingmoney edit: no exception, the warning appears, and costingmoney, costingprice, taxcostingprice and taxcostingmoney are blank.
- goodsqty "0.0" with a costingprice or unitprice edit: the same clearing.
- A blank taxrate on each of the three branches: the warning appears and the dependents are cleared.
- costingmoney 1000, goodsqty 300, taxrate 0.13: costingprice 3.3333333333, taxcostingprice 3.7666666666 and taxcostingmoney 1130.00.
- The 50 / 5 case still gives 10, 11.30 and 56.50.

@@ -233,15 +233,20 @@
 		}
 
 		// A non-blank tax-exclusive price sets costingmoney to qty × price and the tax-inclusive
-		// pair by multiplying by 1 + taxrate, e.g. 10 × 1.13 = 11.30 and 11.30 × 5 = 56.50.
+		// pair by multiplying by 1 + taxrate, e.g. 10 × 1.13 = 11.30 and 11.30 × 5 = 56.50. Like
+		// the tax-inclusive branches, a zero quantity or a blank taxrate clears the edited price
+		// and the three fields derived from it instead of leaving them stale.
 		if(col.equals("costingprice")&&!"".equals(value))
 		{
 			String goodsqty=getItemValue(row,"goodsqty");
-			// Quantity counts as missing when its text is "", "0" or "0.0000".
-			if(goodsqty.equals("")||goodsqty.equals("0")||goodsqty.equals("0.0000"))
+			// Quantity counts as missing when it is blank or numerically zero, whatever its text.
+			if(DecimalHelper.toDec(goodsqty).compareTo(BigDecimal.ZERO)==0)
 			{
 				infoMessage("提示","必须先录入使用单位数量!");
 				setItemValue(row,col,"");
+				setItemValue(row,"costingmoney","");
+				setItemValue(row,"taxcostingprice","");
+				setItemValue(row,"taxcostingmoney","");
 				return;
 			}
 			String calcflag=getItemValue(row,"calcflag");
@@ -255,6 +260,15 @@
 
 				if(calcflag.equals("0"))
 				{
+					if (taxrate==null || "".equals(taxrate))
+					{
+						infoMessage("警告","销项税率为空,请先维护税率");
+						setItemValue(row, col, "");
+						setItemValue(row,"costingmoney", "");
+						setItemValue(row,"taxcostingprice", "");
+						setItemValue(row,"taxcostingmoney", "");
+						return;
+					}
 					setItemValue(row,"costingmoney",DecimalHelper.multi(goodsqty,value,2));
 					String unitprice=DecimalHelper.multi(value, DecimalHelper.add("1",taxrate,10),10);
 					String total_line=DecimalHelper.multi(unitprice,goodsqty,2);
@@ -266,16 +280,20 @@
 			}
 		}
 
-		// Editing costingmoney sets costingprice = money / qty, then the tax-inclusive price from
-		// that quotient (divided with 4 as the scale argument) times 1 + taxrate, and its amount
-		// as price × qty; e.g. 50 / 5 = 10, 10 × 1.13 = 11.30, 11.30 × 5 = 56.50.
+		// Editing costingmoney sets costingprice = money / qty, then the tax-inclusive price as
+		// that same full-precision costingprice times 1 + taxrate, and its amount as price × qty;
+		// e.g. 50 / 5 = 10, 10 × 1.13 = 11.30, 11.30 × 5 = 56.50. A zero quantity or a blank
+		// taxrate clears the edited amount and the three fields derived from it.
 		if(col.equals("costingmoney"))
 		{
 			String goodsqty=getItemValue(row,"goodsqty");
-			if(goodsqty.equals("")||goodsqty.equals("0")||goodsqty.equals("0.0000"))
+			if(DecimalHelper.toDec(goodsqty).compareTo(BigDecimal.ZERO)==0)
 			{
 				infoMessage("提示","必须先录入使用单位数量!");
 				setItemValue(row,col,"");
+				setItemValue(row,"costingprice","");
+				setItemValue(row,"taxcostingprice","");
+				setItemValue(row,"taxcostingmoney","");
 				return;
 			}
 			String calcflag=getItemValue(row,"calcflag");
@@ -289,11 +307,20 @@
 				if(calcflag.equals("0"))
 				{
 
-					setItemValue(row,"costingprice",DecimalHelper.divide(value,goodsqty,10));
-
-
 					String taxrate = getItemValue(row,"taxrate");
-					String unitprice=DecimalHelper.multi(DecimalHelper.divide(value, goodsqty, 4), DecimalHelper.add("1",taxrate,10),10);
+					if (taxrate==null || "".equals(taxrate))
+					{
+						infoMessage("警告","销项税率为空,请先维护税率");
+						setItemValue(row, col, "");
+						setItemValue(row,"costingprice", "");
+						setItemValue(row,"taxcostingprice", "");
+						setItemValue(row,"taxcostingmoney", "");
+						return;
+					}
+
+					String costingprice=DecimalHelper.divide(value,goodsqty,10);
+					setItemValue(row,"costingprice",costingprice);
+					String unitprice=DecimalHelper.multi(costingprice, DecimalHelper.add("1",taxrate,10),10);
 					String total_line=DecimalHelper.multi(unitprice,goodsqty,2);
 
 					// These set the tax-inclusive cost price and amount from the typed amount.
@@ -304,14 +331,18 @@
 		}
 
 		// A unitprice edit is taken as tax-inclusive: it is divided by 1 + taxrate for
-		// costingprice, and price × qty goes into total_line.
+		// costingprice, and price × qty goes into total_line. A zero quantity or a blank taxrate
+		// clears the edited price, costingprice, costingmoney and total_line.
 		if(col.equals("unitprice"))
 		{
 			String goodsqty=getItemValue(row,"goodsqty");
-			if(goodsqty.equals("")||goodsqty.equals("0")||goodsqty.equals("0.0000"))
+			if(DecimalHelper.toDec(goodsqty).compareTo(BigDecimal.ZERO)==0)
 			{
 				infoMessage("提示","必须先录入使用单位数量!");
 				setItemValue(row,col,"");
+				setItemValue(row,"costingprice","");
+				setItemValue(row,"costingmoney","");
+				setItemValue(row,"total_line","");
 				return;
 			}
 			String calcflag=getItemValue(row,"calcflag");
@@ -325,6 +356,15 @@
 				if(calcflag.equals("0"))
 				{
 					String taxrate =getItemValue(row,"taxrate");
+					if (taxrate==null || "".equals(taxrate))
+					{
+						infoMessage("警告","销项税率为空,请先维护税率");
+						setItemValue(row, col, "");
+						setItemValue(row,"costingprice", "");
+						setItemValue(row,"costingmoney", "");
+						setItemValue(row,"total_line", "");
+						return;
+					}
 					String costingprice= DecimalHelper.divide(value,DecimalHelper.add("1",taxrate,10),10);
 					setItemValue(row,"costingprice",costingprice);
 					String total_line=DecimalHelper.multi(value,goodsqty,2);
